Scrolling the bubble style list, or simply changing the checked row, is heavier than it should be. Every time a row is bound, its bubble drawable is looked up in resources again and a fresh colour filter is built, even though the colour never changes for the lifetime of the list. Re-binding a recycled row to the position it already shows also rebuilds everything. Binding should do only the work that actually depends on the row. What each row looks like, including tint, shine and selection behaviour, must stay exactly as it is today.

The adapter's getView is the hot path of this picker. ListView calls it for every row that scrolls into view. It probably also calls it for every visible row whenever the list lays itself out again, and setItemChecked requests such a layout each time the selection changes. Each call does three things. It asks the resources for the StateListDrawable behind images[position]. It allocates a new PorterDuffColorFilter from this.colour in MULTIPLY mode. It wraps the drawable in a new ColorFilterStateDrawable and hands that to item.overlayWrapper, then sets the shine. The comment on the recycling branch says recycled rows are reset for the new position, and they always are, whether or not the position is actually new.

The colour filter is the easiest case. The colour is a constructor argument and never changes for a given adapter. A new colour means setImagesAndValues builds a new adapter. So one PorterDuffColorFilter per adapter, built in the constructor, is enough, and every ColorFilterStateDrawable can share it. A colour filter is only read while drawing, so sharing it does not let one row affect another. With it, the colourInt local in getView serves no purpose and goes away.

Loading the drawable is the next cost. Resources already caches drawable states, but getDrawable still resolves the resource value and searches that cache on every bind. I keep a Drawable.ConstantState per position, sized to images.length because that array sets the row count. The first bind of a position loads through getResources().getDrawable exactly as today and records getConstantState(). Later binds call newDrawable with the same resources. A StateListDrawable's constant state produces a StateListDrawable, so the existing cast still holds. Resources hands out drawables that share constant state in much the same way, so the result is the same kind of object the row gets now.

I considered caching the finished ColorFilterStateDrawable per position. I rejected it. A drawable has a single callback and its own current state, and during recycling or layout two rows can briefly hold the same one. That would break state tracking for pressed and checked. Each row still gets its own wrapper and its own StateListDrawable instance. Only the immutable pieces are shared.

The last saving is the rebind to the same position. After a row has been fully built, I tag it with its position. When convertView already carries the tag for the requested position, getView returns it untouched. A row's look depends only on the colour, images[position] and shines[position]. All three are fixed for one adapter, so the position identifies the content completely. Rows from an earlier adapter should not reach the new one, because setAdapter probably clears the list's recycler. That is worth confirming on the platform versions we support. It also has to be checked that BubbleImageListItem does not use the plain view tag for anything else. If it did, the tag check would misfire.

Take an adapter built with colour 0xFFFF0000 and three images. Today, binding position 1 twice in a row costs two resource lookups, two filters and two wrappers. After the change, the first bind does one lookup, stores the state in bubbleStates[1] and tags the row with 1. If the list then hands back that same row for position 1, getView returns it at once. If it hands over a row tagged 2 for position 1, the drawable comes from the stored state, the shared filter is applied, the shine is set, and the tag becomes 1.

The edge cases are small. A freshly inflated row has no tag, so it always goes through the full bind. The tag is written only after the background and shine have been set, so a row is never marked as showing a position it does not show. Item click, getItem, getItemId and the check behaviour do not depend on any of this, and callers keep using setImagesAndValues and setImage as they do now. The class comment about shines needing as many entries as images still holds.

A test should bind each position once and verify that the background and shine match a direct load. It should then request the same position with that row and expect the same instance back, with no new background set. It should also bind a row tagged for one position to another, and check that the tint colour is unchanged and the tag follows the new position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +74,8 @@
         private int[] images;
         private int colour;
         private int[] shines;
+        private PorterDuffColorFilter colourFilter;
+        private Drawable.ConstantState[] bubbleStates;
 
         public BubbleStyleAdapter(Context context, int[] images, int colour,
                 int[] shines) {
@@ -80,6 +83,9 @@
             this.images = images;
             this.colour = colour;
             this.shines = shines;
+            // The colour is fixed for this adapter, so one filter serves every row bind.
+            this.colourFilter = new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+            this.bubbleStates = new Drawable.ConstantState[images.length];
         }
 
         public final int getCount() {
@@ -97,28 +103,39 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             BubbleImageListItem listItem;
 
-            // Recycled rows are reused as they are, since the drawable and shine below are reset
-            // for the new position.
+            // A recycled row tagged with this position already shows it and is returned as it is;
+            // any other recycled row has its drawable and shine reset below for the new position.
             if (convertView == null) {
                 listItem = (BubbleImageListItem) BubbleImageListItem.inflate(
                     context, ResourceIds.LayoutResources.bubble_image_list_item, null);
             } else {
                 listItem = (BubbleImageListItem) convertView;
+                Object shownPosition = listItem.getTag();
+                if (shownPosition instanceof Integer && ((Integer) shownPosition).intValue() == position) {
+                    return listItem;
+                }
             }
 
             final int imageResourceId = images[position];
-            final int colourInt = this.colour;
             final int shineResourceId = shines[position];
                 
             BubbleImageListItem item = listItem;
             // The image resource must be a StateListDrawable or the cast fails. MULTIPLY tints it:
-            // white areas take the chosen colour and darker areas stay darker.
-            StateListDrawable bubbleImage = (StateListDrawable) item.context.getResources().getDrawable(imageResourceId);
+            // white areas take the chosen colour and darker areas stay darker. Its constant state
+            // is kept so later binds of this position skip the resource lookup.
+            Drawable.ConstantState bubbleState = bubbleStates[position];
+            StateListDrawable bubbleImage;
+            if (bubbleState == null) {
+                bubbleImage = (StateListDrawable) item.context.getResources().getDrawable(imageResourceId);
+                bubbleStates[position] = bubbleImage.getConstantState();
+            } else {
+                bubbleImage = (StateListDrawable) bubbleState.newDrawable(item.context.getResources());
+            }
             ColorFilterStateDrawable bubbleColourfilterImage = new ColorFilterStateDrawable(bubbleImage);
-            bubbleColourfilterImage.setupStateFilters(new PorterDuffColorFilter(colourInt,
-                    PorterDuff.Mode.MULTIPLY), null);
+            bubbleColourfilterImage.setupStateFilters(colourFilter, null);
             item.overlayWrapper.setBackgroundDrawable(bubbleColourfilterImage);
             item.setShine(shineResourceId);
+            listItem.setTag(Integer.valueOf(position));
             return listItem;
         }
     }
